The patch check at the top of newThread, the constructor and execute in CacheExecutor is hard to read and easy to get wrong. Each one spells out the full package path of PatchProxy twice, builds the same argument array twice, and repeats its long method id in both calls. The same unexplained long number also appears in all three. A slip in one copy would still compile and would only matter once a patch is applied. Please state each of these once, with no change in behaviour for callers, with or without a patch.

Three members of this class open with the same two-step check. They ask PatchProxy.isSupport whether a patch applies, and if so they hand over to PatchProxy.accessDispatch and return. Each step writes out its full argument list: a new Object array, this, changeQuickRedirect, false and a 32-character id, with isSupport also taking the number 4611686018427387904L. So every id stands twice, every array is built twice, the package path appears six times and the number three times.

The trouble is that the two calls have to agree and nothing enforces it. If someone copies the block into a new method and updates the id in isSupport but not in accessDispatch, the compiler accepts it, because both are just strings. Without a patch the second call never runs, so the mistake would probably go unnoticed until a patch is in place. The noise also hides the line that matters in each member, such as the creation of the thread or of the single-thread executor.

I want each value to have one home. PatchProxy becomes an ordinary import next to the one for ChangeQuickRedirect. The number is shared by all three members, so it becomes a private constant of the class, PATCH_CHECK_VALUE. The array and the id belong to one member each, so they become two locals, patchArgs and patchId, declared just above the check and passed to both calls. I prefer locals to class-level constants for the ids, since an id only means something next to the member it belongs to.

The tempting next step is a single helper that takes the array and the id and does both calls. I decide against it for two reasons. It would have to report both whether a patch took over and what it returned, and a null result could not tell those apart, so newThread would need a wrapper object or a second query. It would also move the library calls out of the member being patched, and the library may care which method calls it; that would have to be checked first. Keeping both calls where they are avoids the question, and it also leaves changeQuickRedirect and this resolving in the same scope as today, which matters inside the thread factory, where this is the factory and not the CacheExecutor.

Take execute called with a runnable I will call task, with no patch in place. Today isSupport receives an array holding task, the executor object, changeQuickRedirect, false, the id starting aac79b58 and 4611686018427387904; it answers false and the method goes on to submission. With the locals and the constant it receives exactly the same values, answers the same and goes on in the same way. ReportCache, which passes an anonymous Runnable to CacheExecutor.getInstance().execute, needs no change.

Now take newThread with a patch in place. Today isSupport gets one array holding runnable, and accessDispatch gets a second array with the same content; its result is cast to Thread and returned. Afterwards both calls get the very same array, still holding runnable, and the cast and return are as before. The one real difference is that identity: if isSupport wrote into its argument, accessDispatch would now see it. A query like that most likely only reads, but it is worth a look at the library before merging. The constructor's array has length zero, so there is nothing in it to overwrite.

Two smaller points need care. The constant has to keep the L suffix and the type long, so that the same isSupport overload is chosen. It is initialised from a literal, which makes it a compile-time constant, so its position relative to the static thread factory has no effect on initialisation order. I also keep reading changeQuickRedirect separately in each call instead of storing it in a local, so that the time of each read stays as it is.

A test should pin down behaviour on both paths. Without a patch, a runnable given to execute should run once on the background thread, and two threads taken from the factory should get names with consecutive numbers. With a patch stub, if the test setup allows one, each member should reach isSupport and accessDispatch with the same id in both, and the local body should be skipped. Comparing the three id strings with their present values in review is just as important, since a mistyped character there would not show in ordinary runs.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.skyeye.library.core;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import com.meituan.robust.PatchProxy;
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,12 @@
 public class CacheExecutor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class. The array and the id that
+     * go with it belong to one member each, so they are locals there, shared by both calls.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
 
     private ExecutorService executor;
 
@@ -28,20 +35,22 @@
         private final AtomicInteger threadCounter = new AtomicInteger(1);
         @Override
         public Thread newThread(final Runnable runnable) {
+            final Object[] patchArgs = new Object[]{runnable};
+            final String patchId = "027df31f020bad7889f1ba5b2960ca1d";
             // When PatchProxy reports support, accessDispatch supplies the thread and the local
             // construction below is skipped.
-            if (com.meituan.robust.PatchProxy.isSupport(new Object[]{runnable}, this, changeQuickRedirect, false, "027df31f020bad7889f1ba5b2960ca1d", 4611686018427387904L)) {
-                return (Thread) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false, "027df31f020bad7889f1ba5b2960ca1d");
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE)) {
+                return (Thread) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             }
             return new Thread(runnable, "Skyeye Runnable #" + this.threadCounter.getAndIncrement());
         }
     };
 
     private CacheExecutor() {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
-                "8c478e7b24b23fa4b7929566f29c7c6c", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
-                    "8c478e7b24b23fa4b7929566f29c7c6c");
+        final Object[] patchArgs = new Object[0];
+        final String patchId = "8c478e7b24b23fa4b7929566f29c7c6c";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         this.executor = Jarvis.newSingleThreadExecutor("Skyeye-CacheWorkHandler", threadFactory);
@@ -56,10 +65,10 @@
     }
 
     public void execute(Runnable runnable) {
-        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{runnable}, this,
-                changeQuickRedirect, false, "aac79b5889dfdc2ef5bce58a1057fd90", 4611686018427387904L)) {
-            com.meituan.robust.PatchProxy.accessDispatch(new Object[]{runnable}, this, changeQuickRedirect, false,
-                    "aac79b5889dfdc2ef5bce58a1057fd90");
+        final Object[] patchArgs = new Object[]{runnable};
+        final String patchId = "aac79b5889dfdc2ef5bce58a1057fd90";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         // Any exception from submission, such as a rejection, is caught and discarded; the task
